The clear-cache row in settings asks "…?" without saying how much space the cache actually takes, so users cannot tell whether clearing is worth it. The confirmation should show the current size of the app's cache, covering the same internal and external cache folders that clearing empties. The size must be current each time the row is tapped: after a clear, or after the cache grows, the next confirmation must show the new figure rather than the one from its first appearance. The exit and quit-school confirmations should keep working exactly as they do now.

Today `alertClearCacheDialog` builds `quitDialog` the first time the row is tapped. Its title is `topItems[3] + "?"`. After that it only calls `show()` on the same dialog. The title holds no information about the cache itself. It is just the row's label with a question mark. The class already knows which folders count as "the cache", because `clearAppCache` deletes from `getCacheDir()` and `getExternalCacheDir()` through the recursive `deleteFiles`. So the missing piece is a measurement of those same folders and a way to put it into the title.

For the measurement I want a sibling of `deleteFiles` that walks the same tree in the same way. It starts from `dir == null ? null : dir.listFiles()`, returns 0 for a null or unlistable folder, recurses into subdirectories and adds `file.length()` for plain files. Directory entries add nothing themselves. Their length is platform-defined and is not space that a clear would give back in any meaningful sense. A private `getAppCacheSize()` adds the two folders together. Because it calls exactly the same two getters as `clearAppCache`, the number shown matches what the clear would remove. The null guard matters for the same reason the existing one does: `getExternalCacheDir()` returns null when external storage is unavailable, and the size has to fall back to the internal folder alone instead of crashing.

To show the number I use `android.text.format.Formatter.formatFileSize(Context, long)`. It is part of the platform, has existed since the first API level, and produces a localized human-readable size. That avoids hand-rolled KB/MB arithmetic. It also means I do not need a new string resource, which I cannot add from this class anyway. The title becomes the fourth top item, then the formatted size in parentheses, then "?". The existing label and question mark stay where they are, and the size sits between them.

The awkward part is the create-once pattern. `CustomDialogs.createCommonDialog` takes the title at construction, and nothing here suggests the returned `Dialog` lets its title be changed afterwards. If I kept `if (quitDialog == null)` as the only condition, the dialog would show the size from its first build forever. After the user confirms a clear, the next tap would still show the old, now false, figure. That is worse than no figure at all.

One option the code suggests is to drop the caching entirely and build a new dialog on every tap. That is simple, but it throws away a dialog that is still correct whenever nothing has changed. The other confirmations in this class, `exitDialog` and `quitSchoolDialog`, deliberately reuse theirs. I prefer to keep reuse and make it conditional. A new field, `quitDialogCacheSize`, remembers the byte count the current title was built with and starts at -1. On each tap the size is measured again. The dialog is rebuilt when `quitDialog` is null or when the measured size differs from the remembered one. A real size is never negative, so -1 cannot accidentally match it. The null check is there anyway for clarity.

Because `ClearCacheDialogListener` only calls `activity.clearAppCache()`, nothing outside needs to tell the activity that the cache changed. The next tap re-measures, sees a different size and rebuilds. `clearAppCache` and `deleteFiles` keep their signatures and behaviour. The listener's call compiles and does what it does today, and `SettingItemClickListener` still just calls `alertClearCacheDialog()`.

Here is an example. Suppose the internal cache holds two files of 1,024 and 2,048 bytes and external storage is unavailable. Today the dialog title is the fourth top item followed by "?". With the new lines, `getAppCacheSize()` returns 3,072, and the title reads the fourth top item, then something like " (3.00 KB)?" or " (3.07 kB)?". The exact text depends on the platform's unit convention, which `formatFileSize` picks. If the user confirms and both files are deleted, the next tap measures 0, which differs from 3,072. The dialog is rebuilt with "(0 B)" or the platform's equivalent. If the user instead cancels and taps again with the cache untouched, the size is still 3,072 and the same dialog object is shown again.

There are some edge cases. A file that `deleteFiles` could not delete stays in place, and the new size will still count it. That is correct, because that space really was not freed. The cache can also change between the measurement and the user pressing OK, for example if an image loader writes in the background. The title is then slightly stale, but the clear still empties whatever is there, as before. Measuring walks the directory tree on the main thread. `deleteFiles` already does the same walk on the same thread when the user confirms, and app cache folders are normally small, so I accept that rather than introduce threading for a dialog title.

Comments have to follow the behaviour. The class header currently says confirmation dialogs are created on first use and then reused. That becomes false for the clear-cache dialog, so it needs to say that the exit and quit-school dialogs are reused while the clear-cache dialog is rebuilt when the size changes. The Javadoc on `alertClearCacheDialog` ("built once and reused") needs the same correction. The inline note about `topItems[3]` keeps its warning that `setting_list_top` needs at least four entries and that `onCreate` must have run, and it gains a description of the size part. The comment on `showQuitSchoolDialog` claims it follows the same pattern as "the other confirmation dialogs". Now it only matches the exit confirmation, so it should say that.

The requirement on `topItems` does not change. The dialog is only reachable from a click on the top list, which is wired up at the end of `onCreate`, after `topItems` has been filled. So indexing `topItems[3]` stays safe in exactly the cases where it was safe before.

A test should pin down three things. First, it should put files of known sizes, including one inside a nested subfolder, into the cache directory and check that `getAppCacheSize()` returns their sum. It should also check that a null external cache directory contributes 0. Second, calling `alertClearCacheDialog()` twice with no change to the cache should leave `quitDialog` as the same instance. Third, after `clearAppCache()`, a further call should produce a different instance whose remembered size is the new, smaller total. Together these confirm that reuse is preserved while the displayed figure never goes stale.

@@ -4,12 +4,14 @@
  * three listener objects built with this activity, and the package-level helpers here clear the
  * cache, show the quit-school confirmation and refresh the class config behind a loading dialog.
  * The static item arrays are filled in onCreate and stay null until the first onCreate runs.
- * Confirmation dialogs are created on first use and then reused.
+ * The exit and quit-school confirmations are created on first use and then reused; the clear-cache
+ * confirmation shows the current cache size and is rebuilt whenever that size has changed.
  */
 package com.belsatra.weixiao5313.view.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,17 +53,28 @@
     Dialog quitSchoolDialog;
     /** Confirm dialog of the clear-cache row (ClearCacheDialogListener). */
     Dialog quitDialog;
-
-    /**
-     * Asks before clearing the cache; the dialog is built once and reused.
+    /**
+     * Cache size in bytes that the title of quitDialog was built with, or -1 before the first
+     * build.
+     */
+    private long quitDialogCacheSize = -1;
+
+    /**
+     * Asks before clearing the cache, showing how much space the cache takes. The dialog is reused
+     * for as long as the cache size stays the same.
      */
     final void alertClearCacheDialog() {
-        if (quitDialog == null) {
-            // The dialog title is the fourth top item (index 3) followed by "?", so
-            // setting_list_top must have at least four entries, and onCreate must already have
-            // filled topItems.
-            quitDialog = CustomDialogs.createCommonDialog(this, topItems[3] + "?", getString(R.string.cancel),
-                    getString(R.string.ok), new ClearCacheDialogListener(this));
+        // Measured on every tap, so the title reflects what a clear would free right now.
+        long cacheSize = getAppCacheSize();
+        if (quitDialog == null || cacheSize != quitDialogCacheSize) {
+            // The dialog title is the fourth top item (index 3) followed by the current cache
+            // size in parentheses and "?", so setting_list_top must have at least four entries,
+            // and onCreate must already have filled topItems. The dialog is rebuilt only when the
+            // size differs from the one its title shows.
+            quitDialog = CustomDialogs.createCommonDialog(this,
+                    topItems[3] + " (" + Formatter.formatFileSize(this, cacheSize) + ")?",
+                    getString(R.string.cancel), getString(R.string.ok), new ClearCacheDialogListener(this));
+            quitDialogCacheSize = cacheSize;
         }
         quitDialog.show();
     }
@@ -96,8 +109,37 @@
     }
 
     /**
+     * Total size in bytes of the files in the app's internal and external cache folders, the same
+     * folders that clearAppCache empties.
+     */
+    private long getAppCacheSize() {
+        return sizeOfFiles(getCacheDir()) + sizeOfFiles(getExternalCacheDir());
+    }
+
+    /**
+     * Adds up the lengths of the files below the folder, descending into subfolders the same way
+     * deleteFiles does. A null or unlistable folder counts as 0. Directory entries themselves add
+     * nothing; only file lengths are summed.
+     */
+    private static long sizeOfFiles(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                total += sizeOfFiles(file);
+            } else {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static helper that takes the activity explicitly. It follows the same create-once,
-     * show-each-time pattern as the other confirmation dialogs.
+     * show-each-time pattern as the exit confirmation dialog.
      */
     static void showQuitSchoolDialog(SettingActivity activity) {
         if (activity.quitSchoolDialog == null) {
